The feed's paging rules are spread over two listeners that each repeat the same request steps. The pull-to-refresh and load-more handlers both set the page, sometimes clear the key, build parameters and ask the view model for data, and load-more also asks for a feed ad. Each handler has to remember which of those steps apply and in what order, so a change to how a page is requested must be made twice. One place should decide what a request for a given page involves, with refresh and load-more sending exactly the same requests as they do today.

Today there are two paths in `setupViews` that start a request after the first load. The load-more listener increments `page`, calls `buildParams`, calls `adLoader.loadAd()` and then `viewModel.loadRecommend(params)`. The refresh listener sets `page` to 1, clears `pageKey`, calls `buildParams` and then `viewModel.loadRecommend(params)`. Both are written with the long `RecommendedRefreshFragment.this.` prefix on every line, and load-more carries its own comments explaining the ordering. They differ in only two ways: whether the key is reset and whether an ad is requested. Both depend on whether the target page is 1 or a later page.

That split already matches how `onDataLoaded` works. Page 1 is applied at once and replaces `items`, so no ad is expected. Later pages wait until both the data and the ad have arrived. `buildParams` sends back `pageKey`, which should be empty on the first page and after a refresh. So the rule "page 1 means a fresh key and no ad, later pages keep the key and fetch an ad" belongs in one helper that takes the target page. The listeners then shrink to a single call each: `requestPage(1)` for refresh and `requestPage(page + 1)` for load-more.

I keep the exact order of the current steps. `page` is assigned first, because `buildParams` reads it and `onDataLoaded` compares it against 1. The key is cleared before `buildParams`, so the cleared value goes into the map and into the signature. The ad is requested after `buildParams` and before `loadRecommend`, as load-more does now. I could have put `loadAd` ahead of `buildParams`, which reads more naturally next to the key branch. But if the ad callback ever fired synchronously, `onDataLoaded` would then run before `params` had been rebuilt. Keeping the original order removes that question. So the helper sets the page, clears the key only for page 1, builds the parameters, loads an ad only for pages above 1, and finally requests the data.

I considered folding `loadData` into the same helper, since it also calls `buildParams` for page 1. It does something different, though: it calls `getRecommend` and attaches the fragment-owned observer, and that call probably also starts the first request. Routing it through `loadRecommend` as well could fetch page 1 twice. The initial load already runs with `page` at 1 and `pageKey` empty, so it stays as it is.

The failure branch in the observer is unaffected. It lowers `page` by one and calls `onDataLoaded` with a null list. The next load-more calls `requestPage(page + 1)`, which asks for the failed page again, just as the old `page += 1` did. So the comment there ("The next load-more asks for page 2 again") stays true. The comment in `buildParams` about the key being empty on the first page and after a refresh also stays true. The ordering comments that sat in the listeners move into the helper, where the ordering now lives. `loadCount` is still not touched by either request path, so the pairing of data and ad arrivals is unchanged.

Two examples. Suppose page 2 has loaded and the user scrolls near the end. Under the present lines, `page` becomes 3, params carry page 3 and the last key, an ad is requested, then the data. Under the new lines, `requestPage(3)` sets `page` to 3, leaves `pageKey` alone because 3 is not 1, builds the same params, calls `loadAd` because 3 is above 1, and requests the data. Now suppose the user pulls to refresh while on page 4. Before, `page` is 1, `pageKey` is "", params are rebuilt and only data is requested. After, `requestPage(1)` does the same four things and skips the ad.

The helper goes right after `buildParams`, next to the other paging code. It is private, because nothing outside the fragment starts requests. The only outside user constructs the fragment when `classId` is 24 and relies on nothing inside, so no visible name changes. `adLoader` is always assigned in `setupViews` before any load-more can fire, because the listener is installed there too. The helper therefore needs no extra check beyond what load-more already assumed.

A test should pin down the sequences. A refresh from a later page must produce a request with page 1 and an empty key, and must not call `loadAd`. A load-more from page N must request page N+1 with the previous key and call `loadAd` exactly once. A load-more right after a failed page must request that same page again, and page 1 content must still replace `items` rather than append to them.

@@ -251,14 +251,8 @@
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before buildParams so the request and onDataLoaded's page checks use
-                // the new page.
-                RecommendedRefreshFragment.this.page += 1;
-                RecommendedRefreshFragment.this.buildParams();
-                // Both the ad and the data are requested; onDataLoaded applies the page only after
-                // the second of the two has arrived.
-                RecommendedRefreshFragment.this.adLoader.loadAd();
-                RecommendedRefreshFragment.this.viewModel.loadRecommend(RecommendedRefreshFragment.this.params);
+                // Asks for the page after the one last requested, together with a feed ad.
+                RecommendedRefreshFragment.this.requestPage(RecommendedRefreshFragment.this.page + 1);
             }
         }, this.binding.recyclerView);
 
@@ -267,12 +261,8 @@
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
-                RecommendedRefreshFragment.this.page = 1;
-                // Clearing the key makes page 1 start fresh instead of continuing from the last
-                // response's key.
-                RecommendedRefreshFragment.this.pageKey = "";
-                RecommendedRefreshFragment.this.buildParams();
-                RecommendedRefreshFragment.this.viewModel.loadRecommend(RecommendedRefreshFragment.this.params);
+                // Page 1 starts again from an empty key and needs no ad.
+                RecommendedRefreshFragment.this.requestPage(1);
             }
         });
         //初始化列表
@@ -326,6 +316,26 @@
     }
 
     /**
+     * 请求指定页；第1页从空Key重新开始，之后的页同时请求广告
+     */
+    private void requestPage(int targetPage) {
+        // Set before buildParams so the request and onDataLoaded's page checks use the new page.
+        page = targetPage;
+        if (targetPage == 1) {
+            // Clearing the key makes page 1 start fresh instead of continuing from the last
+            // response's key.
+            pageKey = "";
+        }
+        buildParams();
+        if (targetPage > 1) {
+            // Both the ad and the data are requested; onDataLoaded applies the page only after
+            // the second of the two has arrived.
+            adLoader.loadAd();
+        }
+        viewModel.loadRecommend(params);
+    }
+
+    /**
      * 数据加载；翻页时等列表数据和广告都返回后再处理
      */
     private void onDataLoaded() {
